The device utilities report only the total RAM of the device. For crash reports and support diagnostics that says little: a phone with plenty of RAM can still be starved at the moment a problem happens, and we cannot tell that from what we collect today. Callers should also be able to get how much memory is available right now, the level below which the system starts killing background processes, and whether the system currently considers itself low on memory. Sizes should use the same "NNN MB" text the total-memory value already uses. The existing total-memory result must not change.

Today `getDeviceMemorySize` builds an `ActivityManager.MemoryInfo`, fills it through `activityManager.getMemoryInfo(memoryInfo)` and then reads exactly one field from it, `totalMem`. It formats that field as whole megabytes with `String.format(Locale.US, "%d MB", memoryInfo.totalMem / (1024 * 1024))`. The same structure also carries `availMem`, `threshold` and `lowMemory`. The platform fills all of them in the same call, and the class drops them. So the gap is not missing data. The class simply exposes one field out of four.

Total RAM is a fixed property of the hardware. The other three describe the state of the system at the moment of the call. For diagnosing a crash or a slow screen, that current state is usually what matters. The crash reporter probably already logs screen and bar sizes through this class, so memory state sits naturally beside them. I want three new public entry points: the available memory, the low-memory threshold, and a boolean telling whether the system is low on memory right now.

I do not want to copy the three lines that obtain the `ActivityManager` and fill a `MemoryInfo` into three more methods. I also do not want the "%d MB" formatting spelled out in several places, where one of them could drift to a different unit or a different locale. So I pull both into private helpers at the bottom of the class, next to `getDisplay`, which already plays the same role for the display methods. `getMemoryInfo(context)` returns a freshly filled `MemoryInfo`. `formatMegabytes(long)` produces the text. `getDeviceMemorySize` becomes a one-liner over those two, and so do the new size methods.

The megabyte divisor moves into a named `long` constant at the top of the class, beside the preference names. In the current expression `totalMem / (1024 * 1024)`, the product is an `int` (1048576) that is widened to `long` for the division, because `totalMem` is a `long`. With a `long` constant of the same value, the quotient is identical for every input, so the total-memory text cannot change. Take a device reporting `totalMem` of 2147483648 bytes. The present code gives 2147483648 / 1048576 = 2048, which is "2048 MB". The new code gives the same "2048 MB". `Locale.US` stays in the format call, so digits never come out localised.

I considered returning the raw byte counts from the new methods instead of strings. The file's own convention points the other way: `getDeviceMemorySize` and `getOsVersion` return display-ready text, and callers such as the book-reading screen concatenate these values directly into a diagnostic message. Keeping the available and threshold sizes in the same "NNN MB" form lets them be logged or shown next to the total without further work. The low-memory state is a yes/no fact, so it stays a `boolean` rather than being dressed up as text.

I also considered returning all four values from one call, for example a single summary string or the `MemoryInfo` object itself. A summary string would fix a layout that the crash reporter and the on-screen text may want to differ on. Handing out `MemoryInfo` would make callers do the formatting again. Separate small methods match how the rest of the class is built, with one fact per method.

Each public method fetches its own `MemoryInfo`. That means two calls in a row, say `getAvailableMemorySize` and then `isLowMemory`, read two separate snapshots. In principle they could disagree if memory pressure changes between them. I accept that. The values are diagnostic, the calls are cheap, and caching would be wrong here because the whole point is to observe the current state. I will say in the Javadoc of the available-memory method that it is a snapshot that changes from call to call, so nobody stores it expecting a constant.

Integer division truncates toward zero, as it already does for the total. For an `availMem` of 536870912 bytes the new method returns "512 MB". For a `threshold` of 1000000 bytes it returns "0 MB", because 1000000 / 1048576 is 0. That is consistent with how the total has always been rounded. Real thresholds are tens or hundreds of megabytes, so in practice the truncation only trims fractions. I keep whole megabytes rather than switching to decimals, which would change the meaning of the existing total-memory string.

Nothing existing changes shape. `getDeviceMemorySize` keeps its name, parameter and return type, and its output for any given device is unchanged. No caller of the display, status-bar or device-id methods is touched, and the stored device-id preference is untouched. No new imports are needed, because `ActivityManager` and `Locale` are already imported. The Javadoc on `getDeviceMemorySize` still reads "Total RAM, e.g. "2048 MB"" and stays true. The new methods get comments in the same style, the size methods each with an example value.

A test should check three things. First, for a known `totalMem` the total-memory text is the same before and after, for example "2048 MB" for 2147483648 bytes. Second, `getAvailableMemorySize` and `getLowMemoryThreshold` render `availMem` and `threshold` through the same truncating megabyte formatting, including a sub-megabyte value that comes out as "0 MB". Third, `isLowMemory` mirrors the `lowMemory` flag in both states. Under Robolectric, which the app tests probably run on, the shadow activity manager can be primed with a `MemoryInfo` so that each of these cases is deterministic.

Wiring the new values into the crash reporter or the diagnostic text is a separate step for those classes. Here I only make the information available, in the format they already consume.

@@ -17,6 +17,7 @@
 
     private static final String PREFERENCES_NAME = "device";
     private static final String PREFERENCE_DEVICE_ID = "device_id";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * The device's ANDROID_ID. Where the system gives none, a random id made once and kept in the
@@ -54,10 +55,30 @@
      * Total RAM, e.g. "2048 MB".
      */
     public static String getDeviceMemorySize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return String.format(Locale.US, "%d MB", memoryInfo.totalMem / (1024 * 1024));
+        return formatMegabytes(getMemoryInfo(context).totalMem);
+    }
+
+    /**
+     * RAM the system can still hand out right now, e.g. "512 MB". This is a snapshot and changes
+     * from call to call.
+     */
+    public static String getAvailableMemorySize(Context context) {
+        return formatMegabytes(getMemoryInfo(context).availMem);
+    }
+
+    /**
+     * Available RAM below which the system considers memory low and starts killing background
+     * processes, e.g. "216 MB".
+     */
+    public static String getLowMemoryThreshold(Context context) {
+        return formatMegabytes(getMemoryInfo(context).threshold);
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory.
+     */
+    public static boolean isLowMemory(Context context) {
+        return getMemoryInfo(context).lowMemory;
     }
 
     /**
@@ -104,4 +125,15 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
     }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%d MB", bytes / BYTES_PER_MEGABYTE);
+    }
 }
